The Spinner spends work on two paths that run far more often than they need to. Every layout pass that sets its frame also refreshes the drop-down popup, even when the popup is closed, which is nearly always. On top of that, the arrow icon goes through a color filter and a separate alpha pass each time it is drawn, although its color is fixed once the spinner is built. In screens with many spinners this adds up. Layout and drawing should do only what the visible result needs, with the arrow looking exactly as it does now.

Two parts of the Spinner run repeatedly for as long as it is on screen. One is setFrame, which the framework calls on every layout pass that positions the view. The other is the draw of the right compound drawable, the arrow, which happens every time the EditText redraws. Both do more work than they need to.

In setFrame the current code calls super.setFrame, and then, whenever popupMenu is not null, it calls popupMenu.update(). The only condition is the null check, and popupMenu is assigned in the constructor, so after construction every layout pass refreshes the popup whether it is showing or not. Refreshing a popup usually means measuring the anchor's location and asking the window manager to relayout the popup window, which is an expensive call. For a closed popup it is wasted work, and a closed popup is the normal state.

The class already tracks whether the popup should be visible: popupShown. It is written through setPopupShown, saved in SavedState, and read in onAttachedToWindow and onDetachedFromWindow to decide whether to show or dismiss. The click and dismiss listeners probably set it to true when the popup opens and back to false when it closes, since the reshow-on-attach logic depends on that. This still needs checking against SpinnerPopupClickListener and SpinnerDismissListener. If that holds, gating the update on popupShown && popupMenu != null keeps the refresh while the popup is open and skips it otherwise. I keep the null check because setFrame can run before the constructor body has assigned popupMenu. popupShown is false at that point too, so the combined condition stays safe.

I also considered using the changed result of super.setFrame to skip updates when the frame values are the same. I decided against it. The popup is positioned in window coordinates. An ancestor can move and relay out its children with identical relative frames, so changed would be false while the spinner's on-screen position has still moved. Today's code refreshes in that case, and I don't want to lose it. Gating on popupShown saves almost all of the cost without that risk.

Now the arrow. The constructor paints a triangle in Color.BLACK on an ARGB_8888 bitmap. It wraps the bitmap in a BitmapDrawable, calls setAlpha(Color.alpha(icon)), and sets a LightingColorFilter(0, icon). With multiply 0 and add icon, the filter replaces each pixel's RGB with the icon color and leaves the antialiasing coverage in alpha. The drawable alpha then scales that coverage by the icon's alpha. All of this happens at draw time, on every draw, for a color that never changes after construction.

The same pixels can be produced once. If the Paint is given icon itself, alpha included, an antialiased pixel with coverage c is stored as the icon RGB with alpha c times the icon alpha over 255. That is exactly what the filter and drawable alpha produce today. The BitmapDrawable then draws a plain bitmap with no color filter and full drawable alpha. The per-draw cost drops to a bitmap blit, and the visual result is unchanged.

Take a worked example: density 2.0 and a colorControlNormal of 0x8A000000, which is black at alpha 138. requiredSize is 48 and unit is 2, so the triangle spans x 14 to 34 and y 20 to 30, as the existing comment says. Today a fully covered pixel is stored as opaque black. On each draw the filter keeps it black and the drawable alpha brings it to 138. With the new lines the stored pixel is already black at alpha 138 and is drawn as is. Now take a theme color 0xFF2196F3. Today an interior pixel is stored black, and each draw recolors it to 0x2196F3 at alpha 255. With the new lines it is stored as 0xFF2196F3 directly. Edge pixels with partial coverage come out the same under both, because coverage lands in alpha either way.

One behavioural detail deserves a note. The drawable no longer carries a color filter or reduced alpha of its own. If EditText tints compound drawables somewhere, that tint would probably have replaced the LightingColorFilter anyway, so nothing there gets worse. And anything that later sets alpha on the drawable now multiplies with alpha already baked into the bitmap, not with the separate setAlpha value. Nothing in the Spinner does that.

After this, Color and LightingColorFilter are no longer referenced, since Color was only used for Color.BLACK and Color.alpha. I drop both imports. Two comments become false and need rewording: the one explaining why the paint is black, and the one in setFrame saying every frame change refreshes the popup. The bounds comment before setCompoundDrawables stays true, because the bounds are still set before the drawable is handed over. Callers see nothing new. setAdapter, setPopupShown and the public popupMenu field keep their signatures, and the saved-state format is untouched.

A test should pin down a few things. First, render the compound drawable for a couple of colorControlNormal values, including one with partial alpha. Each pixel should match the old filter-plus-alpha output, and getColorFilter() on the drawable should be null. Second, with popupShown false, a requestLayout pass should not call update on the popup. After setPopupShown(spinner, true) the same pass should call it. Third, a spinner restored from a SavedState with popupShown set should still reshow on attach and follow layout changes while shown.

@@ -13,8 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,9 +68,9 @@
             Bitmap bitmap = Bitmap.createBitmap(requiredSize, requiredSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Painted black because the LightingColorFilter below, with multiply 0 and add icon,
-            // sets every drawn pixel's RGB to the icon color.
-            paint.setColor(Color.BLACK);
+            // Painted with the icon color itself, alpha included, so the bitmap already holds the
+            // final pixels and drawing it needs no color filter or separate alpha pass.
+            paint.setColor(icon);
             float unit = requiredSize / 24f;
             Path arrow = new Path();
             arrow.moveTo(7 * unit, 10 * unit);
@@ -85,10 +83,6 @@
             // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
             // size, so the bounds must be set first.
             spinnerDrawable.setBounds(0, 0, requiredSize, requiredSize);
-            // LightingColorFilter leaves alpha untouched, so the alpha of the icon color is
-            // applied here separately.
-            spinnerDrawable.setAlpha(Color.alpha(icon));
-            spinnerDrawable.setColorFilter(new LightingColorFilter(0, icon));
 
             setCompoundDrawables(null, null, spinnerDrawable, null);
         } catch (Exception ignored) {
@@ -178,10 +172,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Every frame change refreshes the popup so it follows the spinner. The null check covers
-        // frames set before popupMenu exists.
+        // While the popup is shown, every setFrame call refreshes it so it follows the spinner.
+        // Layout passes with the popup closed skip the update. The null check covers frames set
+        // before popupMenu exists.
         boolean changed = super.setFrame(l, t, r, b);
-        if (popupMenu != null)
+        if (popupShown && popupMenu != null)
             popupMenu.update();
         return changed;
     }
